On the confirm-new-password screen, recreating the view, for example by rotating the device, throws away the typed confirmation code. It also abandons a running request to resend a code or to confirm the reset. The server may accept the new password while the user never learns about it and returns to an empty form.

The typed code, the loading indicator and any running request should survive recreation for as long as the user stays on this screen. A success or information message that arrives in between should appear once the screen is back. A success dialog not yet acknowledged should appear again.

The confirmation screen keeps all its working state in the composition. ComposeContent creates FormValidationViewModel and PasswordManagementViewModel inside remember, and it launches both requests in the scope from rememberCoroutineScope. Despite their names, neither model is held by anything that outlives the view. When the view goes away, the composition is disposed, the remembered objects are dropped and the scope is cancelled.

A concrete case shows the loss. The user types "482913" and rotates the device before tapping continue. If the activity is recreated, the new composition runs remember again and gets a fresh FormValidationViewModel, so uiState.confirmationCode.value is no longer "482913" and the user has to type the code again. The email and the new password are not affected in the same way, because newInstance puts them into the arguments and onCreate reads them back, as the header comment says.

The second case is worse. The user taps continue, and enterConfirmationCode starts in the composition's scope. A rotation at that point cancels the coroutine, but the request may already have reached the server. The new composition has a new model whose state begins at PasswordState.Idle, so nothing tells the user that the password has changed. A second attempt with the same code then probably fails, because confirmation codes are usually valid only once.

So three things need a longer life than the view: the form, the password-management model and the scope that runs its requests. Moving only one of them is not enough. A retained model with a composition scope still loses the request, and a retained scope with a remembered model finishes a request whose result nobody reads.

The natural owner is an androidx ViewModel in the fragment's own view model store. That store is retained across a configuration change and cleared when the fragment is finally removed, which matches one visit to this screen. I add ConfirmNewPasswordSession for this purpose and let it hold the two existing models. I do not ask ViewModelProvider for those two directly. The code here builds them with plain constructors, and their names alone do not prove that they extend the androidx class.

One alternative is rememberSaveable for the typed code. It solves the first case cheaply, but it cannot carry a running coroutine, so the second case stays broken. Another is to launch the requests in a process-wide scope. That keeps them alive, but they then continue after the user has left the screen, and the result still needs a place to wait. The session covers both cases, and its lifetime ends where it should.

Retaining the model does not by itself guarantee that its results are retained. The present code passes PasswordState.Idle as an initial value when it collects state, so that property may be a plain Flow without a current value. If it has no replay, a ResetPasswordConfirmed emitted while no view is collecting disappears. The session therefore turns it into a StateFlow with stateIn and SharingStarted.Eagerly, which collects for the whole life of the session and remembers the latest value.

This also settles how success is announced after recreation. Suppose the confirmed state arrives between two views. The next composition reads ResetPasswordConfirmed from session.state and the existing LaunchedEffect(state) runs with it, whereas today it starts from PasswordState.Idle. If the success dialog is already open when the device rotates, the new view shows it again. I want that, because its callback is what takes the user back to the saved fragment, and without it the user would be left on a form whose code has been used. Once the callback pops this fragment, the session is cleared with it.

The information messages need different handling, because each one is an event and should be shown once. A StateFlow would show an old message again after every recreation and could drop one of two messages that arrive close together. The session instead collects the model's dialog flow from the start and puts each message into an unlimited Channel, and the fragment reads that channel through receiveAsFlow. A message that arrives while nobody is listening waits for the next view, and one that has been received does not come back. A message emitted while the app is in the background is therefore shown on return as well.

Order inside the session matters. viewModelScope normally runs on the immediate main dispatcher, so the collector launched in init can start before the constructor has finished. The channel and the password-management model have to be declared above that init block, or the collector could touch a property that is still null. The class also has to be internal rather than private, since the default factory instantiates it by reflection and a private top-level class is not accessible to it. The fragment looks the session up lazily, because the view model store is available only after the fragment is attached, and the first use is in ComposeContent.

The two actions keep their behaviour. requestNewCode still clears the field before it sends a code to the same email, and confirmReset still passes the email, the new password and the current code. The code is read from form.uiState.value at the tap, before the coroutine starts, so later typing cannot change what is submitted. With "482913" in the field, enterConfirmationCode receives "482913", as it does today. The difference is that a rotation during the call leaves it running and isLoading still comes from the same model, so the new view continues to show the request in progress.

Leaving the screen with back still ends the work. Today the composition's scope is cancelled at that point, and with the session viewModelScope is cancelled when the fragment is removed. Process death is a separate matter: the store does not survive it, so the typed code and a running request are still lost then. I accept that here, because a request cannot outlive its process anyway and the code is still in the user's mailbox.

Nothing changes for callers. ChangePasswordFragment creates this screen through newInstance with the new password, the email and the fragment name to return to, and that signature and the argument keys stay as they are. Inside the file, the header comment has to say where the requests run now, because it describes them as coroutines started on the view model without any word on their lifetime.

A test should recreate the fragment at three moments. With a typed code of "482913", the field must show "482913" afterwards. With a confirmation suspended in a fake, recreating and then releasing it must produce the success dialog in the new view, and the fake must have been called once. With an information message emitted while the fragment is stopped, the message must appear exactly once after the restart and not again after another recreation. A fourth check should remove the fragment during a request and assert that the coroutine is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows the password-reset screen where the user confirms a new password with an emailed code.
  * newInstance stores the email, the new password and the name of the fragment to return to in the
- * arguments, and onCreate reads them back into fields before composition uses them. Resending a
- * code or continuing starts a coroutine on the password-management view model. When its state
+ * arguments, and onCreate reads them back into fields before composition uses them. The typed
+ * code and the requests live in ConfirmNewPasswordSession, which outlives the view, so recreating
+ * the screen neither clears the form nor abandons a running request. Resending a code or
+ * continuing starts a coroutine there on the password-management view model. When its state
  * becomes ResetPasswordConfirmed, the email and new password are written to EmailLoginFragment's
  * shared fields and a success dialog is shown. The dialog's callback then pops back to the saved
  * fragment name. Other dialog messages from the model are collected and shown as info dialogs.
@@ -13,10 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewModelScope
 import com.ixlanor.secondo.provider.login.DialogMessage
 import com.ixlanor.secondo.provider.login.dialogInfo
 import com.ixlanor.secondo.screens.ComposeFragment
@@ -26,6 +29,10 @@
 import com.ixlanor.secondo.screens.settings.PasswordState
 import com.ixlanor.secondo.screens.workout.utils.launchOnStarted
 import com.ixlanor.secondo.utils.showDialogInfo
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +42,47 @@
 private const val KEY_POP_BACK_FRAGMENT_NAME = "key-pop-back-fragment-name"
 private const val KEY_EMAIL = "key-email"
 private const val KEY_NEW_PASSWORD = "key-new-password"
+
+/**
+ * Holds what has to outlive the fragment's view: the typed code, the running request and what it
+ * reported. It is cleared once the fragment is removed. Internal rather than private, because the
+ * default view model factory creates it by reflection.
+ */
+internal class ConfirmNewPasswordSession : ViewModel() {
+
+    val form = FormValidationViewModel()
+    val passwordManagement = PasswordManagementViewModel()
+
+    /** Collected eagerly, so a result that arrives while there is no view is still remembered. */
+    val state = passwordManagement.state.stateIn(viewModelScope, SharingStarted.Eagerly, PasswordState.Idle)
+
+    /** Messages wait here until a view receives them, and each one is delivered only once. */
+    private val pendingDialogMessages = Channel<DialogMessage>(Channel.UNLIMITED)
+    val dialogMessages = pendingDialogMessages.receiveAsFlow()
+
+    init {
+        // Stays below the properties, since the collector may start before the constructor ends.
+        viewModelScope.launch {
+            passwordManagement.dialog.collect { pendingDialogMessages.send(it) }
+        }
+    }
+
+    fun requestNewCode(email: String) {
+        // The field is cleared before a new code is sent to the same email.
+        form.setConfirmationCode("")
+        viewModelScope.launch {
+            passwordManagement.sendConfirmationCode(email)
+        }
+    }
+
+    fun confirmReset(email: String, newPassword: String) {
+        // Read at the tap, so typing afterwards does not change what is submitted.
+        val code = form.uiState.value.confirmationCode.value
+        viewModelScope.launch {
+            passwordManagement.enterConfirmationCode(email, newPassword, code)
+        }
+    }
+}
 
 class ConfirmNewPasswordFragment : ComposeFragment() {
 
@@ -48,14 +96,15 @@
     private var newPassword: String = ""
     private var popBackFragmentName: String = ""
 
+    /** Lazy, because the view model store is only available once the fragment is attached. */
+    private val session by lazy { ViewModelProvider(this)[ConfirmNewPasswordSession::class.java] }
+
     @Composable
     override fun ComposeContent() {
-        val coroutineScope = rememberCoroutineScope()
-        val viewModel = remember { FormValidationViewModel() }
-        val passwordManagementViewModel = remember { PasswordManagementViewModel() }
-
-        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        val state by passwordManagementViewModel.state.collectAsStateWithLifecycle(PasswordState.Idle)
+        val uiState by session.form.uiState.collectAsStateWithLifecycle()
+        // The session keeps the latest state, so a recreated view announces a confirmed reset again
+        // until the user has left this screen.
+        val state by session.state.collectAsStateWithLifecycle()
 
         LaunchedEffect(state) {
             // Only the confirmed state reacts; every other state leaves the screen as it is.
@@ -76,7 +125,7 @@
         val viewOwner = viewLifecycleOwner
         LaunchedEffect(Unit) {
             viewOwner.launchOnStarted {
-                passwordManagementViewModel.dialog.collect { dialogMessage ->
+                session.dialogMessages.collect { dialogMessage ->
                     requireContext().showDialogInfo(dialogMessage.dialogInfo)
                 }
             }
@@ -85,23 +134,11 @@
         ConfirmNewPasswordScreen(
             email = email,
             confirmationCode = uiState.confirmationCode.value,
-            onConfirmationCodeChanged = viewModel::setConfirmationCode,
+            onConfirmationCodeChanged = session.form::setConfirmationCode,
             isConfirmationCodeValid = uiState.confirmationCode.isValid,
-            isLoading = passwordManagementViewModel.isLoading.collectAsStateWithLifecycle().value,
-            onRequestNewCode = {
-                coroutineScope.launch {
-                    // The field is cleared before a new code is sent to the same email.
-                    viewModel.setConfirmationCode("")
-                    passwordManagementViewModel.sendConfirmationCode(email)
-                }
-            },
-            onContinue = {
-                coroutineScope.launch {
-                    // uiState is a delegated local captured by the lambda, so the code is read
-                    // when the user taps, not when the lambda was created.
-                    passwordManagementViewModel.enterConfirmationCode(email, newPassword, uiState.confirmationCode.value)
-                }
-            },
+            isLoading = session.passwordManagement.isLoading.collectAsStateWithLifecycle().value,
+            onRequestNewCode = { session.requestNewCode(email) },
+            onContinue = { session.confirmReset(email, newPassword) },
             navigateBack = { activity?.onBackPressed() },
         )
     }
